A date cell whose style has no format of its own is shown inconsistently in write mode. The format code sent to the page already says "default date-time format", but the display value is just the date turned into a string as-is, so the text and the format code disagree. Dates in such cells should be shown with the default date-time format. Dates under a date style, non-date formats and every other value should look exactly as they do today. Callers should also be able to ask which date format was actually applied to the display value.

At the end of `calculate()` the display value is reduced to a string. The only case that gets real formatting is a `Date` whose `ce.getStyle().getFormat()` is a `SimpleDateFormat`. Everything else goes through `GeneralUtils.objectToString`, including a `Date` whose style has no format at all. Meanwhile `calculateFormat()` already treats exactly that case specially. When the raw value is a `java.util.Date` and the style format is null, it falls back to `FRContext.getDefaultValues().getDateTimeFormat()` and, if that is a `SimpleDateFormat`, emits a format code prefixed with "DT". So the page is told "this is a date in the default date-time pattern" while receiving an unformatted date string. That string is probably the plain `Date.toString()` form, since `objectToString` has no pattern to work with.

Take a cell holding 2024-01-15 10:30 with no style format, and suppose the default date-time format is a `SimpleDateFormat` with pattern "yyyy-MM-dd HH:mm:ss". Today `format` becomes "DTyyyy-MM-dd HH:mm:ss", but the display value is whatever `objectToString` makes of the Date, probably something like "Mon Jan 15 10:30:00 CST 2024". After the change the display value will be "2024-01-15 10:30:00", which is what the format code describes. The same cell with a style pattern "yyyy/MM/dd" gives "2024/01/15" both before and after.

I want the rule for choosing the display date format to sit in one small private method, `resolveDisplayDateFormat(value, styleFormat)`. It returns null unless the value is a `Date`. It uses the style format when there is one and the default date-time format otherwise, and it returns the result only if it is a `SimpleDateFormat`. That keeps the old guard exactly: a `Date` under a `DecimalFormat` or any other non-date format still goes to `objectToString`. The default lookup moves into a second helper, `getDefaultDateTimeFormat()`, which `calculateFormat()` also calls. That way the fallback that produces the "DT" code and the fallback that formats the text cannot drift apart.

One alternative the code suggests is to reuse what `calculateFormat()` resolved, since it already computes the effective format. I am not doing that because `calculateFormat()` works on `rawValue` and on `info.getStyle()`, while the display value may differ from the raw value. When preview content is on and a present exists, `calculateDisplayValue` returns `ce.getShowValue()`, and providers in `processDisplayValue` can replace the value entirely. The display-side decision therefore has to look at the final `displayValue`, and it keeps reading `ce.getStyle().getFormat()` as the current line does. The `Format f` local with its existing comment stays and is passed into the helper.

The format actually applied is stored in a new private field, `displayFormat`, and exposed through `getDisplayFormat()`. It is null whenever the display value went through `objectToString`. That includes a multi-file upload widget, where `displayValue` stays null and so is not a `Date`. Existing getters keep returning what they return today. `getFormat()` is untouched, so callers that put `valueInfo.getFormat()` into the display config see the same codes. `getDisplayValue()` still always returns a string.

The image and HTML branches run before this step and still receive the unformatted `displayValue`. A rotated date cell is therefore painted exactly as before; only the final string form changes. `java.sql.Timestamp` and other `Date` subclasses are `Date` instances, so they follow the same rule. They were already formatted under a date style, and they are now also formatted under the default when the style has none. The comment above the final block claims that only a `Date` with a `SimpleDateFormat` style is formatted. That is no longer true, so I rewrite it to describe the fallback and its tie to the "D"/"DT" code.

A test should pin down four cases. A `Date` with no style format yields the default date-time pattern text, and `getDisplayFormat()` returns that format. A `Date` with a `SimpleDateFormat` style yields the style pattern as before. A `Date` with a `DecimalFormat` style yields the `objectToString` result, with `getDisplayFormat()` null. A plain number or string yields the same text as today, with a null display format.

@@ -83,6 +83,10 @@
     private JSONObject chartConfig; //图表json数据
 
     private String format;
+    /**
+     * 显示值实际使用的日期格式；显示值未经日期格式化时为null。
+     */
+    private Format displayFormat;
     private Present present = null;
     private WriteCellElementInfo info;
 
@@ -152,6 +156,14 @@
 
     public String getFormat() {
         return format;
+    }
+
+    /**
+     * The date format that was applied to the display value: the style's date format, or the
+     * default date-time format when the style has none. Null when no date formatting happened.
+     */
+    public Format getDisplayFormat() {
+        return displayFormat;
     }
 
     public Present getPresent() {
@@ -187,10 +199,12 @@
             showAsHTML = true;
         }
         Format f = ce.getStyle().getFormat(); //部分转化为字符串（原值无格式）
-        // Only a Date paired with a SimpleDateFormat style is formatted here; every other value,
-        // including a Date under another format, goes through objectToString.
-        if (displayValue instanceof Date && f instanceof SimpleDateFormat) {
-            displayValue = f.format(displayValue);
+        // A Date is formatted with the style's SimpleDateFormat, or with the default date-time
+        // format when the style has none, so the text matches the "D"/"DT" format code; every
+        // other value, including a Date under a non-date format, goes through objectToString.
+        displayFormat = resolveDisplayDateFormat(displayValue, f);
+        if (displayFormat != null) {
+            displayValue = displayFormat.format(displayValue);
         } else {
             displayValue = GeneralUtils.objectToString(displayValue);
         }
@@ -215,7 +229,7 @@
         // A date with no style format uses the default date-time format, and a non-empty string
         // with no format uses TextFormat; an empty string or other value leaves the format null.
         if (calValue instanceof java.util.Date && format == null) {
-            format = FRContext.getDefaultValues().getDateTimeFormat();
+            format = getDefaultDateTimeFormat();
         } else if (format == null && calValue instanceof String && calValue.toString().length() > 0) {
             format = TextFormat.getInstance();
         }
@@ -232,6 +246,22 @@
         } else if (format == TextFormat.getInstance()) {
             this.format = "T";
         }
+    }
+
+    /**
+     * 返回日期显示值应使用的格式：单元格样式的日期格式优先，样式无格式时使用默认日期时间格式。
+     * Returns null when the value is not a Date or the resulting format is not a date format.
+     */
+    private Format resolveDisplayDateFormat(Object value, Format styleFormat) {
+        if (!(value instanceof Date)) {
+            return null;
+        }
+        Format f = styleFormat == null ? getDefaultDateTimeFormat() : styleFormat;
+        return f instanceof SimpleDateFormat ? f : null;
+    }
+
+    private Format getDefaultDateTimeFormat() {
+        return FRContext.getDefaultValues().getDateTimeFormat();
     }
 
     private Object calculateDisplayValue() {
